When the back shot cannot be saved, the user only sees "The picture could not be saved", whatever the cause. A missing DCIM folder, camera data that does not decode and a file that cannot be written all look the same. Some cases are not caught at all and crash or hand over a broken file. Each save failure should say what went wrong and let the user try again.

Today `pictureCallback` picks a folder under DCIM and writes `temp.jpg` there. If DCIM itself does not exist, the code still carries on with that path and relies on the write failing later. The decode result from `BitmapFactory.decodeByteArray` is used without a check, yet that call returns null for bytes it cannot decode. In that case `bitmap.compress` throws a NullPointerException inside a try block that only catches FileNotFoundException and IOException, and the activity crashes. The boolean result of `compress` is also ignored. A compress that returns false still sets `saved = true`, and `FrontCamActivity` is started over a file that is broken or empty. Finally, if `compress` or `flush` throws, `fileOutputStream.close()` never runs and the stream stays open.

I want each of these failures to end the same way as the existing unsaved case: a toast, `camera.startPreview()` and a return. The toast should now name the cause. I am keeping that recovery path rather than adding a dialog or creating DCIM with mkdirs. The activity already treats "restart the preview for another try" as the answer to a failed save, and creating public folders quietly is a bigger behavioural change than better reporting. The missing-DCIM check sits before the folder search. In that case `tempFile` is no longer stored in the preferences, because there is no usable folder to record. The comment that said the write would fail there has to be corrected.

For the write itself I replace the `saved` flag with a reason string that stays null on success. A FileNotFoundException becomes "cannot write <path>". That is what happens when the storage permission is still being requested, since `requestPermissions` does not wait. An IOException becomes "writing <path> failed", and a false result from `compress` becomes "the image could not be compressed". Closing moves into a finally block so the stream is closed on every path. `bitmap.recycle()` still runs before the check, as it does now. A null `data` array is treated like undecodable bytes instead of throwing on `data.length`.

Two examples. With DCIM present but no write permission, the current code shows "The picture could not be saved". The new code shows "The picture could not be saved: cannot write /storage/emulated/0/DCIM/Camera/temp.jpg", using the actual path, and the preview restarts. With JPEG bytes that fail to decode, the current code crashes at `bitmap.compress`. The new code shows "The picture could not be saved: the camera data could not be decoded" and restarts the preview. These toasts use LENGTH_LONG because some carry paths. The success path, the release and the hand-off to `FrontCamActivity` stay as they are.

A test should feed `onPictureTaken` invalid bytes and check that no exception escapes and `FrontCamActivity` is not started. It should also point DCIM at a missing directory and check the new toast text. A third case should make the file unwritable and check that the message contains the path.

@@ -544,8 +544,16 @@
             File directory = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DCIM);
             File path = directory;
 
+            // Without a DCIM folder there is nowhere to save the shot: say so and start the back
+            // preview again for another try.
+            if (! directory.exists()) {
+                Toast.makeText (MainActivity.this, "The picture could not be saved: no DCIM folder at " + directory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                camera.startPreview();
+                return;
+            }
+
             // Picks the first existing folder among DCIM/100MEDIA, DCIM/Camera and DCIM/100ANDRO,
-            // else DCIM itself; if DCIM is missing the path stays on it and the write below fails.
+            // else DCIM itself.
             if (directory.exists()) {
                 path = new File (directory, "100MEDIA/");
                 if (! path.exists()) {
@@ -565,28 +573,45 @@
 
             File tempFile = new File (path, "temp.jpg");
 
-            // The JPEG bytes are decoded and written again as JPEG at quality 80.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray (data, 0, data.length);
-            FileOutputStream fileOutputStream;
-            boolean saved = false;
+            // The JPEG bytes are decoded and written again as JPEG at quality 80. Bytes that do not
+            // decode leave nothing to write.
+            final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray (data, 0, data.length);
+            if (bitmap == null) {
+                Toast.makeText (MainActivity.this, "The picture could not be saved: the camera data could not be decoded", Toast.LENGTH_LONG).show();
+                camera.startPreview();
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
+            String saveError = null;
 
             try {
                 fileOutputStream = new FileOutputStream (tempFile);
-                bitmap.compress (Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                if (! bitmap.compress (Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    saveError = "the image could not be compressed";
+                }
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                saved = true;
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
+                saveError = "cannot write " + tempFile.getAbsolutePath();
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                saveError = "writing " + tempFile.getAbsolutePath() + " failed";
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                        if (saveError == null) saveError = "writing " + tempFile.getAbsolutePath() + " failed";
+                    }
+                }
             }
 
             bitmap.recycle();
             // Without the back shot there is nothing to lay the front shot over: the back preview
             // starts again for another try.
-            if (! saved) {
-                Toast.makeText (MainActivity.this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            if (saveError != null) {
+                Toast.makeText (MainActivity.this, "The picture could not be saved: " + saveError, Toast.LENGTH_LONG).show();
                 camera.startPreview();
                 return;
             }
